"Move after download in" opens the folder picker at nowhere in particular when no move folder has been chosen yet. The user then has to browse from scratch, even though the obvious place to start is the folder downloads are already saved in. The picker should open at the current "Save downloads in" folder when the move folder is unset. This should also keep working after the save folder changes while the screen is open. Once a move folder has been chosen, the picker should keep opening there, as it does today.

Each of the two storage preferences gets its summary and click listener from `showFolder`. The folder passed in is whatever is stored under that preference's own key, or null. For the save preference a `CallbackDispatcher` is built with that folder, and the dispatcher launches the chooser at exactly that Uri. The move preference gets an `ActionRunner` with the same kind of argument. That argument is probably the chooser's starting location too. So with no stored move folder, the runner is built with null and the chooser has no starting point.

The simplest fix is to change only where the move chooser starts, not what is stored or shown. When `showFolder` handles the move preference and its own folder is null, it passes the stored save folder to `ActionRunner`. The summary still comes from the move preference's own folder, so an unset move folder still shows no summary. Nothing is written to the shared preferences until the user actually picks a folder. I prefer this to copying the save folder into the move key on first display. That would turn "unset" into a real stored value, which other parts of the download manager may treat as "move enabled". The stored format must stay as it is.

Reading a stored folder now happens in three places: the initial loop in `onCreatePreferences`, the fallback in `showFolder` and the redraw of the move preference in `onDirChosen`. So I pull the read-and-parse into a small private helper that returns the parsed Uri or null. The loop then simply calls `showFolder(findPreference(key), storedFolder(key))`. Because the helper reads straight from the shared preferences, the loop order doesn't matter. Even if the move preference were set up before the save preference, the fallback would already see the stored save folder.

The fallback is taken when the listener is built, not when it is clicked. So a change of the save folder has to rebuild the move preference's listener. In `onDirChosen`, after the chosen preference is redrawn, I check whether the result was for some key other than the move key. In that case I redraw the move preference from its own stored value, which passes through the fallback again. If the move preference has its own folder, this redraw is a no-op in effect: same summary, same start. Choosing a move folder doesn't touch the save preference, so nothing else needs refreshing. The guard `requestedPrefKey == null` already returns early, so the `equals` call is safe. `findPreference` can return null, so I guard that as the existing code does.

Take an example. The save folder is stored as file:///storage/emulated/0/Download and no move folder is stored. Today the move preference's `ActionRunner` receives null. With the change it receives file:///storage/emulated/0/Download, and the summary stays empty. Now the user picks file:///sdcard/Movies for "Save downloads in". Today the move listener is left as it was. With the change it is rebuilt and starts at file:///sdcard/Movies. If a move folder file:///sdcard/Done is stored, it starts there both before and after, whatever the save folder is.

Edge cases follow from this. If neither folder is stored, the fallback yields null, the same as today. A stored value that isn't a file Uri is parsed exactly as before, since the helper uses the same `Uri.parse`. The save preference's `CallbackDispatcher` path is untouched, so the dispatcher still gets the save folder or null. I also have to correct the class comment and the `showFolder` comment. Both say the chooser opens at the stored folder, which is no longer the whole story for the move preference.

A test should cover three cases. With only the save key stored, the move preference's runner receives the save Uri and its summary stays null. After `onDirChosen` for the save key, the runner receives the new save Uri. With both keys stored, the runner receives the move Uri, and no preference value is written just by displaying the screen.

@@ -16,7 +16,8 @@
 /**
  * The download manager's storage settings. "Save downloads in" and "Move after download in" open
  * the folder picker (FileManagerDialog) at the stored folder, and the chosen folder's file Uri is
- * stored under the key of the preference that opened it.
+ * stored under the key of the preference that opened it. While no folder is stored for "Move after
+ * download in", its picker opens at the "Save downloads in" folder instead.
  */
 public class DownloadSettingsFragment extends PreferenceFragmentCompat {
 
@@ -30,18 +31,27 @@
         setPreferencesFromResource(R.xml.pref_storage, rootKey);
         for (int keyRes : new int[] {R.string.pref_key_save_downloads_in, R.string.pref_key_move_after_download_in}) {
             String key = getString(keyRes);
-            String folder = getPreferenceManager().getSharedPreferences().getString(key, null);
-            showFolder(findPreference(key), folder == null ? null : Uri.parse(folder));
+            showFolder(findPreference(key), storedFolder(key));
         }
     }
 
-    /** Shows the folder as the summary; a click opens the chooser there. */
+    /** The folder stored under the key, or null if none has been chosen yet. */
+    private Uri storedFolder(String key) {
+        String folder = getPreferenceManager().getSharedPreferences().getString(key, null);
+        return folder == null ? null : Uri.parse(folder);
+    }
+
+    /**
+     * Shows the folder as the summary; a click opens the chooser there. "Move after download in"
+     * without a folder of its own opens the chooser at the "Save downloads in" folder instead.
+     */
     private void showFolder(Preference preference, Uri folder) {
         preference.setSummary(folder == null ? null : folder.getPath());
         if (preference.getKey().equals(getString(R.string.pref_key_save_downloads_in))) {
             preference.setOnPreferenceClickListener(new CallbackDispatcher(this, folder));
         } else {
-            preference.setOnPreferenceClickListener(new ActionRunner(this, folder));
+            Uri start = folder != null ? folder : storedFolder(getString(R.string.pref_key_save_downloads_in));
+            preference.setOnPreferenceClickListener(new ActionRunner(this, start));
         }
     }
 
@@ -55,5 +65,13 @@
         if (preference != null) {
             showFolder(preference, dir);
         }
+        String moveKey = getString(R.string.pref_key_move_after_download_in);
+        if (!requestedPrefKey.equals(moveKey)) {
+            // An unset "Move after download in" starts where downloads are now saved.
+            Preference move = findPreference(moveKey);
+            if (move != null) {
+                showFolder(move, storedFolder(moveKey));
+            }
+        }
     }
 }
